When the server answers a reroll request with a COOLDOWN denial, the client waits the announced cooldown and asks again, but that repeat counts as a fresh attempt. A server that is briefly busy therefore uses up the player's attempt budget without rerolling anything, and the loop ends as ATTEMPT_CAP even though the real cause was the cooldown. The retry also waits the same short delay every time, however often the server refuses. Repeats after a cooldown denial should not count as attempts. Waits should grow while denials keep coming, and a server that never relents should end the loop with a clear COOLDOWN stop.

Today `accept` handles a COOLDOWN result by setting `wait = cooldownTicks` and clearing `pending`, then returning. The comment above that branch says it outright: tick waits and then sends a fresh request with the next nonce, "which counts as another attempt". In `tick`, once `wait` runs down and `pending` is empty, the code checks `attempts >= AutomatorConfig.get().maxAttempts()`, looks up the villager, and then bumps both `nonce` and `attempts` before sending. Nothing in that path knows that this request repeats one the server has just refused.

This has two effects. First, the attempt budget measures requests sent, not rerolls done. Take a cap of 10 and a server that refuses every request once with COOLDOWN before granting it. Each real reroll then costs two attempts, and the loop halts as ATTEMPT_CAP after five actual rerolls. The status line from `rerolling()` shows `attempts + 1`, so during that run it jumps by two per reroll. The attempt count that JobSiteReroller reports through `attempts()`, and the count passed to `recordStop`, both inflate the same way. Second, the delay never adapts. A server whose cooldown is longer than the value it announced in its Hello, or that limits per player, gets asked again every `cooldownTicks` ticks. It refuses again each time, and the only thing that ends this is the attempt cap.

The fix has three connected parts, and they have to come together. A cooldown repeat must not consume an attempt. Once that holds, the attempt cap no longer bounds a server that refuses forever, so a separate bound is needed: a limit on consecutive COOLDOWN denials, after which the loop stops with `StopReason.COOLDOWN`. The wait should also grow across a streak, so that the loop backs off instead of hammering the server at a fixed rate. Dropping the attempt counting without adding the streak limit would turn a bounded loop into an unbounded one. That is why the two must not be split.

To carry the "this is a repeat" fact from `accept` to `tick`, I add a static `retrying` flag. The COOLDOWN branch sets it, and the send path in `tick` clears it. I considered decrementing `attempts` in `accept` instead, since it is simpler on its face. But it would make `attempts()` briefly drop by one between the denial and the resend, and JobSiteReroller reads that value for its display. It would also let the `rerolling()` status read one lower while the loop waits. A flag leaves the counter only ever rising, and it keeps the status stable across the wait.

The nonce still advances on every request, repeats included. That matters because `accept` drops any Result whose nonce differs from the last one sent. If a repeat reused the old nonce, a late duplicate reply to the refused request could be mistaken for the answer to the repeat. So only `attempts++` becomes conditional, and the comment that says nonce and attempts advance together has to be rewritten. After the change the first request still carries nonce 1, and a request repeated after a denial carries the next nonce without changing `attempts`.

The attempt-cap check in `tick` becomes `!retrying && attempts >= maxAttempts()`. Without that guard, a loop that reached its last allowed attempt and got a COOLDOWN denial for it would halt as ATTEMPT_CAP instead of repeating the refused request. That is the same misattribution the task is about. With the guard, the repeat goes out, and only the next new reroll is held to the cap.

For the streak I keep a `cooldownStreak` counter. Each COOLDOWN denial increments it, and an OK result resets it to zero. Other denials already halt the loop, and `tryStart` zeroes it along with `retrying` next to the other per-loop resets, so a new loop never inherits an old streak. When the streak goes past `COOLDOWN_STREAK_LIMIT`, which I set to 8, `accept` calls `halt(StopReason.COOLDOWN)`. That reason already exists, since `map` maps the COOLDOWN denial to it. `halt` builds its status from `reason.id()` and announces it, so the player gets a chat line and a toast naming the cooldown instead of the attempt cap. The matching translation is probably already present, given that `map` can produce that reason too.

The backoff lives in a small helper, `cooldownBackoff(streak)`. It returns the base `cooldownTicks` for the first denial and doubles it for each further one, up to `COOLDOWN_MAX_DOUBLINGS` doublings, which I set to 4. `cooldownTicks` comes from the server's Hello and is only clamped below at 1, so a large announced value shifted left four times could overflow an int. The helper therefore shifts in a long and clamps to `Integer.MAX_VALUE`. The doubling count is clamped below at zero too, so a streak of 0 or less gives the plain base rather than a negative shift.

Here is an example with a base of 20 ticks and a server that refuses without end. Today the loop waits 20 ticks between each try and ends as ATTEMPT_CAP once the configured number of requests has gone out. Under the new lines the eight tolerated denials give waits of 20, 40, 80, 160, 320, 320, 320 and 320 ticks, 1580 ticks in all. The ninth denial then halts as COOLDOWN, and `attempts` still shows the single reroll that was being asked for. In the friendlier example above, where each reroll is refused once, a cap of 10 now allows ten real rerolls. The streak never goes beyond 1 because each OK resets it, so every wait is the plain 20 ticks.

Several existing behaviours keep their order and should stay as they are. The match check in `tick` still runs before the `wait` countdown, so a match seen during a backoff still stops the loop at once. `pending` is still cleared on a COOLDOWN denial, so the repeat does not wait for the offers to change. `phaseTicks` is left alone in the COOLDOWN branch, as it is today. The status is set by `rerolling()` just before the repeat is sent, and because `attempts` did not move it shows the same number as before. The javadoc on `rerolling()` stays true as written.

The comment on `cooldownTicks` becomes false in spirit, because it is no longer the delay, only its base. I rewrite it to say so. I also document `attempts()`, because callers that show or record the count now get rerolls rather than requests. That is the visible difference a caller will notice, and it is exactly the difference the task asks for.

I leave the protocol alone. The Request and Result shapes, the nonce echo and the Hello's cooldown field are used exactly as before. All of the backoff and the streak limit are client policy. A server built for the old client sees only fewer, more widely spaced requests when it is refusing.

A test should pin down a few things. Feeding COOLDOWN results with the current nonce must leave `attempts()` unchanged while the next `tick` after the wait still sends a request with a higher nonce. The waits across a streak should follow 1, 2, 4, 8, 16, 16 times the base. The ninth consecutive denial must stop the loop with COOLDOWN. An OK in between must reset the streak so that the next denial waits the base again. A Hello with a cooldown near `Integer.MAX_VALUE` must give a clamped, positive wait. A COOLDOWN denial for the request that reached the cap must lead to a repeat and not an ATTEMPT_CAP stop.

@@ -66,9 +66,29 @@
     private static int nonce;
     private static int phaseTicks;
     /**
-     * Delay used after a COOLDOWN denial, taken from the Hello and kept at no less than 1.
+     * Base delay used after a COOLDOWN denial, taken from the Hello and kept at no less than 1.
+     * Each further denial in a row doubles it, up to COOLDOWN_MAX_DOUBLINGS times.
      */
     private static int cooldownTicks = 1;
+    /**
+     * Number of times the base cooldown delay may double for denials in a row; a streak of 5 or
+     * more waits 16 times the base.
+     */
+    private static final int COOLDOWN_MAX_DOUBLINGS = 4;
+    /**
+     * Consecutive COOLDOWN denials tolerated before the loop stops as COOLDOWN, so a server that
+     * keeps refusing cannot hold the loop forever now that repeats do not count as attempts.
+     */
+    private static final int COOLDOWN_STREAK_LIMIT = 8;
+    /**
+     * COOLDOWN denials received in a row for the current loop; an OK result resets it.
+     */
+    private static int cooldownStreak;
+    /**
+     * Set by a COOLDOWN denial so that the next request repeats the refused reroll instead of
+     * counting as a new attempt.
+     */
+    private static boolean retrying;
     private static int wait;
     /**
      * Offer signature captured when the last request was sent; an empty value means no request is
@@ -118,10 +138,17 @@
         if (!running) {
             return;
         }
-        // A COOLDOWN denial does not stop the loop. tick waits cooldownTicks ticks and then sends
-        // a fresh request with the next nonce, which counts as another attempt.
+        // A COOLDOWN denial does not stop the loop until more than COOLDOWN_STREAK_LIMIT arrive in
+        // a row. tick waits a delay that doubles with each denial in the streak and then repeats
+        // the request with the next nonce, without counting it as another attempt.
         if (result.deny() == RerollCodec.Deny.COOLDOWN) {
-            wait = cooldownTicks;
+            cooldownStreak++;
+            if (cooldownStreak > COOLDOWN_STREAK_LIMIT) {
+                halt(StopReason.COOLDOWN);
+                return;
+            }
+            wait = cooldownBackoff(cooldownStreak);
+            retrying = true;
             pending = "";
             return;
         }
@@ -130,9 +157,11 @@
             return;
         }
         // On OK the pending signature is cleared, so the next tick that still sees non-matching
-        // offers sends a new request without waiting for the offers to change.
+        // offers sends a new request without waiting for the offers to change. It also ends any
+        // cooldown streak.
         pending = "";
         phaseTicks = 0;
+        cooldownStreak = 0;
     }
 
     public static boolean available() {
@@ -143,6 +172,10 @@
         return running;
     }
 
+    /**
+     * Counts rerolls requested in the current or last loop; a request repeated after a COOLDOWN
+     * denial does not add to it.
+     */
     public static int attempts() {
         return attempts;
     }
@@ -171,6 +204,8 @@
         attempts = 0;
         nonce = 0;
         wait = 0;
+        cooldownStreak = 0;
+        retrying = false;
         pending = "";
         phaseTicks = 0;
         running = true;
@@ -255,7 +290,9 @@
             pending = "";
             phaseTicks = 0;
         }
-        if (attempts >= AutomatorConfig.get().maxAttempts()) {
+        // A repeat after a COOLDOWN denial re-asks for a reroll already counted, so the attempt
+        // cap applies only to new rerolls.
+        if (!retrying && attempts >= AutomatorConfig.get().maxAttempts()) {
             halt(StopReason.ATTEMPT_CAP);
             return;
         }
@@ -264,14 +301,29 @@
             halt(StopReason.NOT_VILLAGER);
             return;
         }
-        // Nonce and attempts advance together, so the first request carries nonce 1 and its Result
-        // must echo that value.
+        // Nonce advances on every request, so the first carries nonce 1 and its Result must echo
+        // that value. Attempts advance with it except on a repeat after a COOLDOWN denial.
         nonce++;
-        attempts++;
+        if (!retrying) {
+            attempts++;
+        }
+        retrying = false;
         pending = signature;
         phaseTicks = 0;
         status = rerolling();
         sender.send(RerollCodec.request(new RerollCodec.Request(villager.getId(), nonce)));
+    }
+
+    /**
+     * Delay before repeating a request after the given number of COOLDOWN denials in a row: the
+     * base for the first, doubling with each further one up to COOLDOWN_MAX_DOUBLINGS times. With
+     * a base of 20 the streak 1, 2, 3 waits 20, 40, 80 ticks. Large bases are clamped to
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int cooldownBackoff(int streak) {
+        int doublings = Math.min(Math.max(0, streak - 1), COOLDOWN_MAX_DOUBLINGS);
+        long delay = (long) cooldownTicks << doublings;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     /**
